The stop-job test only removes a request id from the middle of the stored alarm list. Removing the first or the last id, where separators sit on one side only, is never checked. A slip there could leave stray commas or the wrong ids behind.

Today `incompleteJobPostsNothingAndStoppingDropsItsRequestId` stores "[20260101,123,20260303]" under `ReminderService.ALARM_LISTS`. It stops a job whose `REQUEST_ID` is 123 through `onStopJob` and expects "[20260101,20260303]". That pins one position only, the middle, where the removed id has a neighbour on both sides. The list is stored as a bracketed, comma-separated string and rewritten on every stop. The ends are where such a rewrite most easily goes wrong: a leading comma after dropping the head, a trailing one after dropping the tail, or brackets lost when one id is left.

I want a third test that starts from the same stored list. It stops the job holding the first id, 20260101, and expects "[123,20260303]". Then, on the same service, it stops the job holding the last id, 20260303, and expects "[123]". That single run covers removal at the head, removal at the tail, and the one-element result, and it checks the list after each stop.

I could fold these extra stops into the existing test, but that test is about an incomplete job that posts nothing and then drops its own id. Mixing in more stops would blur what a failure means. I also considered pulling the reflective `JobParameters` construction into a helper. That would reshape the existing test for no gain in coverage, so the new test repeats the two reflection lines in the same way. The service is built and started with the first job's extras, like the existing test does. That job is incomplete too, so it should post nothing and be safe to start. 20260303 still fits in an int, so `putInt` holds it as it does 123.

Both `onStopJob` calls should return false, just as the existing test asserts for 123, so the new test checks that as well. The header comment lists what each test does, so it gains a sentence for the third test. Otherwise that comment would no longer describe the file.

@@ -4,7 +4,8 @@
  * replays the saved intent of the next scheduled alarm into the service and expects one
  * notification that copies TITLE, SHORT_MSG and LONG_MSG and opens DashboardStudentActivity with
  * type home. The second test starts a job with only REQUEST_ID and TITLE and expects no
- * notification; it then calls onStopJob and expects that id dropped from ALARM_LISTS.
+ * notification; it then calls onStopJob and expects that id dropped from ALARM_LISTS. The third
+ * test stops jobs holding the first and then the last stored id and expects only 123 to remain.
  */
 package id.ac.lorbetor.lp3icollege.services;
 
@@ -111,4 +112,25 @@
         // Only 123 is gone, and the other ids keep their order.
         assertEquals("[20260101,20260303]", prefs().getString(ReminderService.ALARM_LISTS, ""));
     }
+
+    @Test
+    public void stoppingJobsAtEitherEndDropsOnlyThoseRequestIds() throws Exception {
+        // The ids at both ends of the stored list are stopped in turn; 123 in the middle stays.
+        prefs().edit().putString(ReminderService.ALARM_LISTS, "[20260101,123,20260303]").apply();
+        Bundle first = new Bundle();
+        first.putInt(ReminderService.REQUEST_ID, 20260101);
+        first.putString(ReminderService.TITLE, "Kuliah");
+        Bundle last = new Bundle();
+        last.putInt(ReminderService.REQUEST_ID, 20260303);
+        last.putString(ReminderService.TITLE, "Kuliah");
+        ReminderService service = Robolectric.buildService(ReminderService.class, new Intent().putExtras(first))
+                .create().startCommand(0, 1).get();
+
+        Constructor<JobParameters> params = JobParameters.class.getDeclaredConstructor(String.class, Bundle.class);
+        params.setAccessible(true);
+        assertEquals(false, service.onStopJob(params.newInstance("kuliah", first)));
+        assertEquals("[123,20260303]", prefs().getString(ReminderService.ALARM_LISTS, ""));
+        assertEquals(false, service.onStopJob(params.newInstance("kuliah", last)));
+        assertEquals("[123]", prefs().getString(ReminderService.ALARM_LISTS, ""));
+    }
 }
